Code outside the markup package can switch line breaks between attributes on or off, but it cannot turn off attribute sorting or change the text between an attribute's name and value. Both stay at their defaults. Let such callers choose both, so they can match the layout their documents already use. A separator that is not a single equals sign with optional whitespace around it should be refused with an IllegalArgumentException. Defaults stay as they are.

Three neighbouring fields govern how attributes are laid out: multiLineAttrs, sortAttributes and attributeSeparator. They start as true, true and "=". All are package-private, and of the three only multiLineAttrs has a public setter, setMultiLineAttrs. A program in another package can therefore ask for attributes on one line but has to live with sorted attributes and a bare equals sign. That hurts when someone wants to keep attributes in the order they were given, or to match hand-written markup that puts spaces around the equals sign.

The natural remedy is two more setters beside setMultiLineAttrs, in the same plain void style. Making the fields public would also open them up, but it would break with the setter pattern and leave no point at which a bad separator could be stopped. A single method taking all three layout values would force callers to restate settings they do not care about. The defaults stay put, so anyone who never calls the new setters keeps the same option values.

The sort flag needs no checking, since either boolean is meaningful. The separator is different: it is a free string that ends up between a name and a value, and most strings there would give markup that no longer reads back as an attribute. I accept exactly one equals sign with any number of spaces, tabs, carriage returns or line feeds on either side, which is the whitespace XML allows in that position. I spell those four characters out instead of trimming, because trim also strips other control characters and would let them through. The check runs before the assignment, so a refused call leaves the earlier separator in place. A null argument fails with a NullPointerException from the matches call, also before anything is stored; unlike encoding, this option has no unset state for null to stand for.

Take a caller who wants spaced attributes. Today attributeSeparator remains "=" for them, so an attribute id with value x probably comes out in the shape id="x" when quoted. With the new setter, passing " = " stores those three characters and the shape becomes id = "x". Passing ":" or "==" throws IllegalArgumentException and the field is still "=". Likewise sortAttributes is true today with no public way to change it, and after calling the new setter with false it is false.

Tests should pin down that a fresh object still has sorting on and "=" as its separator, that false and then true both take effect for sorting, and that "=", " = " and "=\n" are stored unchanged. They should also show that an empty string, ":" and "==" are refused and that the previous separator survives. The serializer presumably consults both options when it writes attributes, but that still has to be checked with one end-to-end case. I also put the separator rule on the field itself, because classes in the same package can assign it directly and bypass the check.

@@ -55,6 +55,10 @@
     boolean omitEndTags = false;    //忽略结束标签
     boolean multiLineAttrs = true;  //属性间添加换行符
     boolean sortAttributes = true;  //属性排序
+    /**
+     * Written between an attribute name and its value. setAttributeSeparator accepts only one
+     * equals sign with optional whitespace around it; direct writes should keep to the same rule.
+     */
     String attributeSeparator = "=";//属性名与属性值之间的分隔符
     /**
      * Stays null until setEncoding is called; no charset is chosen by default.
@@ -156,6 +160,30 @@
         this.multiLineAttrs = multiLineAttrs;
     }
 
+    /**
+     * Sort attributes on output?
+     *
+     * @param sortAttributes a boolean flag
+     */
+    public void setSortAttributes(boolean sortAttributes) {
+        this.sortAttributes = sortAttributes;
+    }
+
+    /**
+     * Set the text between an attribute name and its value, for example " = ".
+     *
+     * @param separator one equals sign, optionally with whitespace around it
+     * @throws IllegalArgumentException if the separator is anything else
+     */
+    public void setAttributeSeparator(String separator) {
+        // Any other text here would not read back as an attribute.
+        if (!separator.matches("[ \\t\\r\\n]*=[ \\t\\r\\n]*")) {
+            throw new IllegalArgumentException(
+                    "Attribute separator must be one equals sign with optional whitespace: " + separator);
+        }
+        this.attributeSeparator = separator;
+    }
+
 
     /**
      * 使用html实体
